When this access network view fails, nothing reaches the server log. A SQL error only becomes request attributes for the error page, a missing network leaves no trace of which id was requested, and a failed connection close is silently dropped. Operators need these failures recorded in the log.

Today the action has three quiet failure paths. In the `SQLException` catch it sets `ERROR_ACTION`, `ERROR_MESSAGE` and a flattened `EXCEPTION_MESSAGE` for the error page. The stack trace, the SQL state and the datasource are then gone once the page renders. When `findByPrimaryKey` returns null, the forward becomes "not-found" with the generic `jsp.sql.notfound.error` key, so the network id that missed is never written anywhere. In `finally`, an exception from `con.close()` goes into an empty catch, so a leaking or broken pool would never show.

I want to log to the server without changing what the user sees or which forward is chosen. The file uses no logging facility, and `java.util.logging` is in the standard library, so I add a private static `Logger` named after this class. A private static field in the subclass cannot clash with anything callers rely on. In the not-found branch `networkId` and `datasource` are both in scope, so a warning can name them exactly. In the SQL catch those locals are out of scope, because they are declared inside the try. I read the datasource again with `request.getParameter("datasource")` and add the request URI, then pass the exception itself so the stack trace is kept. The close failure is logged at WARNING and then still swallowed, and the comment above it has to say so.

All request attributes, the forward values and their order stay as they are. The logging calls cannot throw for null arguments, because string concatenation turns null into "null". A test should check that a missing id still forwards to "not-found" and that a SQL error still forwards to "failure" with the same `EXCEPTION_MESSAGE`. With a log handler attached, it can also check that one record is emitted for each case.

For example, take datasource "inventoryDB" and networkid "AN-7" with no such row. Today the result is the "not-found" forward and an empty log. With the new code the forward is the same, and the log gets a WARNING "Access network not found: AN-7 (datasource inventoryDB)". If the query throws, the forward is still "failure", and a SEVERE record with the full exception now appears alongside it.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,9 @@
 
 public class ViewFormAccessNetworkAction extends ViewFormNetworkAction
 		implements AccessNetworkConstants {
+
+	private static final Logger logger = Logger
+			.getLogger(ViewFormAccessNetworkAction.class.getName());
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -79,6 +84,8 @@
 				// handled by the catch block.
 				if (accessNetwork == null) {
 					forward = "not-found";
+					logger.warning("Access network not found: " + networkId
+							+ " (datasource " + datasource + ")");
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE",
 							"jsp.sql.notfound.error");
@@ -143,6 +150,9 @@
 
 		} catch (SQLException e) {
 			forward = "failure";
+			logger.log(Level.SEVERE, "Could not load access network (datasource "
+					+ request.getParameter("datasource") + ", request "
+					+ request.getRequestURI() + ")", e);
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 			// String.valueOf makes a null message into "null" instead of failing, and newlines
@@ -151,11 +161,14 @@
 					'\n', ' '));
 
 		} finally {
-			// Close failures are swallowed so the forward already chosen stands.
+			// Close failures are logged but otherwise swallowed so the forward already
+			// chosen stands.
 			try {
 				if (con != null)
 					con.close();
 			} catch (Exception e1) {
+				logger.log(Level.WARNING,
+						"Could not close connection after loading access network", e1);
 			}
 		}
 
